When a list cell is reused and asked for a picture that is not in memory, it keeps showing the previous item's picture until the new one arrives. If the new picture never arrives, because the download or decoding fails, the old picture stays there for good. A cell given a null or empty URL also keeps whatever it showed before. The loader should let an app choose a placeholder image to show while a picture loads, and a separate image to show when loading fails. With neither chosen, views should behave exactly as they do now.

On a memory miss, DisplayImage records the URL for the view in imageViews and hands the load to the executor. It does nothing else to the view. The view shows whatever it last showed until the posted runnable calls setImageBitmap. For a reused list cell, that last picture belongs to another item. The URL check protects against a late picture overwriting a newer request. It does nothing about the stale picture that is already on screen.

The failure path makes this worse. When load returns null, the worker's run method simply returns. Nothing is posted to the main thread, so the view is never touched again. load returns null for every kind of trouble, because it catches Throwable: a connection that cannot be opened, an error status that makes getInputStream throw, a rename that fails, or a file that decodes to null. In all of these the reused cell keeps the other item's picture indefinitely.

The null or empty URL branch has the same gap. It removes the view's entry, so any pending load discards its result, and then it returns. The method's javadoc says the view is left as it is. For a reused cell whose new item has no picture, that again means the old picture stays.

The fix that fits the loader's job is a pair of optional images, given as drawable resource ids. One is a stub shown from the moment a load starts. The other is an error image shown when the load for the URL the view still wants fails. ImageView.setImageResource comes from a class the file already uses, so nothing new is needed beyond two int fields and two setters. I keep 0 as "not set" and test for it explicitly before calling setImageResource. That leaves the default behaviour untouched, and it avoids passing 0 to setImageResource, which would blank the view rather than leave it alone.

The third parameter of DisplayImage is unused, and I considered giving it meaning instead. But FreeApplication passes false there in both calls, and the reuse test does too. Any meaning I chose for false would either change what those calls get today or leave the feature unreachable. A placeholder is also a per-app choice rather than a per-call one. Setters on the loader match how FreeApplication holds a single ImageLoader_2 instance. The DisplayImage signature stays exactly as it is.

On a miss, the stub goes on right before executor.execute, still on the calling thread. The memory-hit path is left alone: a cached picture is set at once, so there is nothing to cover. The stub is set after imageViews.put and after the cache lookup fails. This means it appears only when a background load is really about to start.

For the error image, the worker posts a runnable to handler just as the success path does. Inside it, the image is set only if errorResId is not 0 and url still equals imageViews.get(imageView). Without that check, a failed load for old.png could land on a cell that has since been given new.png, which is exactly the race the existing double check prevents for pictures. When errorResId is 0, nothing happens. The stub, if one was set, stays up, and otherwise the view keeps what it had, as today.

Threading stays simple. DisplayImage already runs on the main thread, since its hit path calls setImageBitmap directly. The new fields are read only there and inside the posted runnable, which also runs on the main looper. So if the setters are documented as main-thread calls, stubResId and errorResId need neither volatile nor locking. The worker thread never reads them; it only posts.

In the empty-URL branch, the stub goes on after imageViews.remove. Removing the entry still makes a pending load drop its result, including a pending error image, because that check now also guards the error post. The method javadoc currently says the view is left as it is, so it and the comment there have to describe the new behaviour: the stub is shown if set, and otherwise the view is left alone. The file's header comment describes the lookup order and the double check. It gets a sentence about the stub and error image so it stays an accurate summary.

Take a concrete case. A cell shows old.png and is rebound with DisplayImage(base + "/new.png", cell, false, false), which misses in memory. Today the cell shows old.png until new.png is downloaded and decoded. With setStubImage(R) called earlier, the cell shows R immediately, then new.png when it is posted. Now suppose new.png does not exist, so getInputStream throws and load returns null. Today the cell shows old.png from then on. With setErrorImage(E) it shows E, and with only the stub set it keeps showing R.

A second case is the early-return check in the worker. The cell is rebound from old.png to new.png before the old task runs, so the old task returns without loading and posts nothing. That is unchanged, and it is right: new.png's own request already put the stub up. The same holds when an old load fails after the rebind. Its error post finds new.png in imageViews and does nothing.

A failed load still puts nothing into memoryCache, because the put comes after the null check. A later request for the same URL therefore misses and tries again, showing the stub again first. That matches the retry behaviour load already aims for when it deletes an undecodable file. I note this in the comment on the error path.

There is one subtle interaction. If the same view asks for the same URL twice while the first load is pending, both misses set the stub, and both loads may post. The URL matches for both, so the second result simply re-sets the same picture, or the error image. That is harmless and no different in kind from today's duplicate setImageBitmap.

A test should pin down several things. With neither image set, a miss, a failure and an empty URL leave the view's drawable untouched. With a stub set, a miss shows the stub before the picture. With an error image set, a failing URL ends on the error image. A failing old URL does not put the error image on a cell that was rebound to a working new URL. A hit shows the cached picture without the stub ever being set.

@@ -3,7 +3,9 @@
  * width, then a file under the cache folder's images directory, then a download into that file.
  * DisplayImage records the wanted URL for each view and checks memory on the calling thread. A
  * miss goes to a pool of three daemon threads, which call load and post the result to the main
- * thread. The per-view map is checked before the load and again before the picture is set.
+ * thread. The per-view map is checked before the load and again before the picture is set. While
+ * a miss loads, the view can show a stub image, and a failed load can show an error image; both
+ * are off unless set.
  */
 package ImageLoader;
 
@@ -50,6 +52,16 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ThreadPoolExecutor executor;
+	/**
+	 * Resource shown in a view from the moment a load starts until its picture arrives, or 0 to
+	 * leave the view's current content in place. Read and written on the main thread only.
+	 */
+	private int stubResId;
+	/**
+	 * Resource shown when a load fails for the URL the view still wants, or 0 to keep whatever the
+	 * view shows at that point. Read and written on the main thread only.
+	 */
+	private int errorResId;
 
 	public ImageLoader_2(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -79,15 +91,39 @@
 	}
 
 	/**
-	 * Shows the picture at url in imageView once it is loaded. A null or empty url leaves the view
-	 * as it is. With inScale a picture wider than the view (or, before the view is laid out, than
-	 * a half-screen column) is scaled down to that width. The third flag is not used.
+	 * Sets the drawable resource shown while a picture is loading, so that a reused list view does
+	 * not keep showing the previous item's picture until the new one arrives. It is also shown for
+	 * a null or empty url. 0, the default, turns this off. Call it on the main thread.
+	 */
+	public void setStubImage(int resId) {
+		stubResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a picture cannot be downloaded or decoded. 0, the
+	 * default, leaves the stub (or, without one, the view's previous content) in place. Call it on
+	 * the main thread.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
+	/**
+	 * Shows the picture at url in imageView once it is loaded. A null or empty url shows the stub
+	 * image if one is set and otherwise leaves the view as it is. Until a picture that is not in
+	 * memory arrives, the view shows the stub image if one is set; if the load fails, it shows the
+	 * error image if one is set. With inScale a picture wider than the view (or, before the view
+	 * is laid out, than a half-screen column) is scaled down to that width. The third flag is not
+	 * used.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, boolean unused, boolean inScale) {
 		if (url == null || url.length() == 0) {
 			// Dropping the entry makes any pending load for this view discard its result, because
-			// the URL check then fails.
+			// the URL check then fails. The stub, if set, replaces a reused view's old picture.
 			imageViews.remove(imageView);
+			if (stubResId != 0) {
+				imageView.setImageResource(stubResId);
+			}
 			return;
 		}
 		imageViews.put(imageView, url);
@@ -100,6 +136,11 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Shown now so that a reused view does not keep the previous item's picture during the
+		// load; the loaded picture or the error image replaces it later.
+		if (stubResId != 0) {
+			imageView.setImageResource(stubResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -108,6 +149,17 @@
 				}
 				final Bitmap bitmap = load(url, maxWidth);
 				if (bitmap == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Like a loaded picture, the error image goes only to a view that
+							// still wants this URL. Nothing goes into the memory cache, so the
+							// next request for the URL loads it again.
+							if (errorResId != 0 && url.equals(imageViews.get(imageView))) {
+								imageView.setImageResource(errorResId);
+							}
+						}
+					});
 					return;
 				}
 				memoryCache.put(key, bitmap);
